The list's empty view only reflects reality right after a page arrives from the server. If the last row disappears in any other way, the empty view stays hidden and the user sees a blank grey list. That happens when a row reports a successful delete, when removeItem drops it, or when the host replaces the rows with an empty list. The same happens when the fragment's view is rebuilt, for example on returning from the back stack, over rows that were already empty. The empty view and the list background should follow the actual row count whenever the rows change.

Today the empty-state logic lives only inside onItemEvent(int, Object, Object), the success path for a page reply. After handleLoader merges the page and the adapter is refilled from loader.getItems(), it looks at emptyContainer, but only when createEmptyView actually supplied a child. If adapter.getItemCount() is 0 or less, it makes the container VISIBLE and sets the recycler background to 0x00000000. Otherwise it hides the container and restores bgColor. Nothing else in the fragment touches emptyContainer's visibility, so every other path that changes the row count leaves the empty state as the last reply left it.

There are three such paths inside this class. The item click listener built in setupAdapter removes the clicked row when the payload is "delete_success". It calls adapter.removeItemAt(pos) and notifyItemRemoved(pos) and stops there. The public removeItem(Object) does the same with the index it finds. setData(List) replaces the adapter's items outright and calls notifyDataSetChanged. In all three, the list can drop to zero rows while the container stays GONE and the background stays bgColor. Subclasses that supply an empty view, UserSheetFragment for one, then show a blank grey area instead of their "nothing here" view.

Here is a concrete case. A sheet has loaded one page with a single row, so the reply left the container GONE and the background at the default 0xffeeeeee. The user deletes that row and the click arrives with "delete_success" at pos 0. Under the present lines the adapter count becomes 0, the row animates out, the container is still GONE and the background is still 0xffeeeeee. The screen is empty and grey with no explanation. Under the new lines the same click removes the row and then re-evaluates the state. The count is 0, so the container turns VISIBLE and the background becomes 0x00000000, exactly as if a reply had come back empty.

A second case runs the other way with setData. Suppose a reply came back empty, so the container is VISIBLE and the background transparent, and the host then calls setData with three items. Today the three rows are drawn underneath a still-visible empty view on a transparent background. With the change, the count of 3 hides the container and puts bgColor back.

I want a single method that holds the existing visibility and background rule, and every place that changes rows calls it. Copying the if/else into three more spots would make it easy for the rule to drift, and the onItemEvent comment already describes the rule as one thing. So the block in onItemEvent moves, unchanged in meaning, into a protected method named updateEmptyState. onItemEvent calls it in the same position, after the adapter is refilled and the load-more flag is set. Making the method protected rather than private fits how this class is used. It is subclassed heavily, and a subclass that manipulates the adapter directly through getAdapter(), as UserSheetFragment probably does when it looks items up by id, can then call it too.

The method keeps the original condition that emptyContainer is non-null and has at least one child. That way fragments without an empty view see no change at all: no background flips and no visibility changes. I also have it return early when adapter or recyclerView is null. removeItem and setData are public and can be reached before onCreateView has run, and the rule touches recyclerView's background. In onItemEvent's success path, adapter was already dereferenced a few lines earlier, and recyclerView is assigned in the same onCreateView pass that fills emptyContainer, so the early return changes nothing there.

The view recreation case needs a little more thought. onDestroyView only detaches the adapter, and the adapter itself survives in the fragment. So when onCreateView runs again, it inflates a fresh layout_empty container with whatever visibility the layout declares, and it sets the recycler background to bgColor. If the retained rows are empty, the previous empty view is lost until the next reply. Calling updateEmptyState unconditionally from onCreateView would be wrong for the very first creation, though. At that point the adapter is empty simply because the first page has not arrived, and showing the "empty" view during the initial load would be a visible regression.

I need a way to tell "never loaded" from "loaded and empty". loader does not work for that, because createRequest presets it to an empty list object for the known data types before anything is fetched. So I add a protected boolean field, set to true when a successful reply has been applied in onItemEvent and when setData supplies rows explicitly. onCreateView consults it just before wiring the refresh listener, after the background has been set to bgColor, so a recreated view over known-empty rows comes back with the empty view shown and a transparent background.

removeItem does not set the flag. If nothing has loaded yet, there is nothing to remove, and it only calls the update inside its index >= 0 branch anyway. The delete click can only happen on a row that exists, so it does not need the flag either.

I considered also calling the update from notifyDataChanged, since hosts might mutate items and then call it. But that method can be called before the first reply, and the adapter count there tells me nothing about whether the list is genuinely empty. Gating it on the flag would work, but nothing in the class shows that path changing the count, so I leave it alone rather than widen behaviour nobody asked for. The failure path, onItemEvent(int, Object), also stays as it is. It changes no rows, so the empty state should not move there.

Ordering matters in the delete paths. The update has to run after removeItemAt, so the count it reads is the new one. It also has to run after notifyItemRemoved, so the removal animation is already scheduled. Flipping the background at that moment only affects the area behind the now-empty list, which is the intended look.

removeItem's return value stays the index, or -1, exactly as documented. setData still leaves the loader untouched, so its javadoc remains accurate. The onItemEvent comment about the empty state moves with the logic onto the new method's javadoc, and a short comment explains the flag where it is set. The comment in onCreateView about the local rootView is unaffected.

A test should pin down several things. With a subclass that returns a non-null view from createEmptyView, load one row through onItemEvent, then call removeItem with that row and check that the container is VISIBLE and the recycler background is 0x00000000. Call setData with two items afterwards and check for GONE and bgColor. Trigger the click listener with "delete_success" on the last row and expect the same VISIBLE result. With a plain SheetFragment whose createEmptyView returns null, the same calls must leave the background at bgColor. Finally, after an empty reply, run onDestroyView and onCreateView again and check that the fresh container comes back VISIBLE. A fragment that never received a reply must not show the empty view after onCreateView.

@@ -85,6 +85,11 @@
     protected MessageListener messageListener;
     BaseViewHolder.ClickListener itemClickListener;
     protected int bgColor = 0xffeeeeee;
+    /**
+     * True once rows are known, from a successful reply or setData; a recreated view then restores
+     * the empty state instead of waiting for the next reply.
+     */
+    protected boolean hasLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +177,7 @@
                     else if ("delete_success".equals(obj)) {
                         adapter.removeItemAt(pos);
                         adapter.notifyItemRemoved(pos);
+                        updateEmptyState();
                     } else {
                         // Opens a screen only when NotificationHelper builds an intent for this
                         // dataType and item; a null intent makes the click do nothing.
@@ -199,6 +205,7 @@
             if (index >= 0) {
                 adapter.removeItemAt(index);
                 adapter.notifyItemRemoved(index);
+                updateEmptyState();
             }
             return index;
         }
@@ -263,6 +270,11 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1,
                     CoordTransform.dpToPx(dividerHeight, getContext()), getResources().getColor(R.color.divider_line)));
 
+        // A recreated view shows the empty state of rows already known; before the first reply
+        // the empty view stays as the layout declares it.
+        if (hasLoaded)
+            updateEmptyState();
+
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -351,6 +363,8 @@
         if (adapter != null) {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+            hasLoaded = true;
+            updateEmptyState();
         }
     }
 
@@ -528,19 +542,28 @@
                 recyclerView.scrollBy(0, 20);
             if (refreshLayout != null)
                 refreshLayout.setRefreshMoreEnable(!loader.canLoadMore());
-            // The empty state is handled only when createEmptyView supplied a view. While there
-            // are no rows the list background turns transparent, and it returns to bgColor once
-            // rows exist.
-            if (emptyContainer != null && emptyContainer.getChildCount() > 0) {
-                if (adapter.getItemCount() <= 0) {
-                    emptyContainer.setVisibility(View.VISIBLE);
-                    recyclerView.setBackgroundColor(0x00000000);
-                } else {
-                    emptyContainer.setVisibility(View.GONE);
-                    recyclerView.setBackgroundColor(bgColor);
-                }
-            }
-
+            // Rows are now known, so a recreated view can restore the empty state.
+            hasLoaded = true;
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Matches the empty view to the current row count. The empty state is handled only when
+     * createEmptyView supplied a view. While there are no rows the list background turns
+     * transparent, and it returns to bgColor once rows exist. Does nothing before the views exist.
+     */
+    protected void updateEmptyState() {
+        if (adapter == null || recyclerView == null)
+            return;
+        if (emptyContainer != null && emptyContainer.getChildCount() > 0) {
+            if (adapter.getItemCount() <= 0) {
+                emptyContainer.setVisibility(View.VISIBLE);
+                recyclerView.setBackgroundColor(0x00000000);
+            } else {
+                emptyContainer.setVisibility(View.GONE);
+                recyclerView.setBackgroundColor(bgColor);
+            }
         }
     }
 
